The logger does avoidable work on every call, and much of it is thrown away. The "with class" variants build their prefix with a full String.format before checking whether logging is on at all. Any call that passes arguments goes through String.format even when the message has no format specifiers. The exception helpers allocate a fresh empty argument array each time. Logging sits on busy paths such as crash handling, uploads and heartbeats, so these calls should cost as little as possible. What gets written and what each method returns must stay exactly as today.

At present, `printLog` checks `enabled`, turns the message into `printMessage`, and then switches on the priority. The text is built in one of three ways. A null message becomes "null". A message with null or empty `args` is used as given. Anything else goes through `String.format(Locale.US, message, args)`. After that, priorities 0 and 5 go to `Log.i`, 1 to `Log.d`, 2 to `Log.w`, 3 to `Log.e`, and anything else returns false. So formatting happens before the code knows whether the priority is one it writes, although every public method here passes a valid one.

The costlier waste is in `infoWithClass` and `debugWithClass`. Each runs `String.format(Locale.US, "[%s] %s", c.getSimpleName(), message)` before calling `printLog`. That means a Formatter is created and the pattern is parsed, and the result is then formatted again inside `printLog` if there are arguments. None of this looks at `enabled`, so with logging switched off every such call still pays for a format and a `getSimpleName` lookup, only to return false. The prefix is plain text, and concatenation produces the same string without the Formatter.

The second waste is calls that pass arguments with no format specifiers. Callers in this program do exactly that. One example is `Logger.debug("Change status of crash in DB " + String.valueOf(crashId), "t_cr")`, which concatenates its value and still passes a stray argument. `String.format` ignores extra arguments. A string without any '%' has nothing to substitute, so the result equals the input. Checking `message.indexOf('%') < 0` is a single scan with no allocation, and it lets the code return the message itself. Where a '%' is present, the message still goes through `String.format` exactly as now. That includes messages that would throw on a bad specifier, so those failures stay the same.

Third, `warnException` and `errorException` pass `new Object[0]` on every call. One shared `NO_ARGS` array serves just as well. `printLog` only reads its length and never writes to it, so sharing it is safe.

My plan is to move the message building into a small `buildMessage` helper. It handles the null, no-arguments and no-'%' shortcuts before falling back to `String.format`. `printLog` will also reject a priority it does not write before any text is built. For that I add `isWrittenPriority`, which accepts 0 through 3 and 5, the same set the switch handles. I keep the switch and its default branch as they are, and its comment stays accurate. The default is now unreachable in practice, but keeping it leaves the mapping readable in one place. The `printLog` javadoc needs updating: it currently says formatting depends only on whether there are arguments, which is no longer the whole story.

For the class variants, a `withClass` helper returns `"[" + c.getSimpleName() + "] " + message`, and both methods return false on `!enabled` before calling it. The result is identical to today's prefix format. With `%s`, a null message appears as "null", and so it does with concatenation. `%s` applied to a String under `Locale.US` does no locale-specific conversion, so the name is copied exactly. If a class name or the message itself contains '%', the combined string still reaches `printLog` and is formatted with the caller's arguments, just as before.

I considered a map from class to prefix string, to avoid calling `getSimpleName` repeatedly. It adds shared mutable state and questions about concurrency and memory for modest gain. The early `enabled` check already removes the cost entirely when logging is off. I also considered consulting `Log.isLoggable` before formatting. That would change what is written: `Log.d` writes regardless of that check today, so the return values callers rely on would shift. DataStore, CrashTaskExecutor and JavaCrashHandler decide whether to print a stack trace from those return values, so every true and false must stay the same. Only the work done before returning changes.

Here is one worked case: `infoWithClass(DataStore.class, "n=%d", 3)`. Today the first format gives "[DataStore] n=%d", and `printLog` then formats that with 3 into "[DataStore] n=3". Under the new code, concatenation gives "[DataStore] n=%d". `buildMessage` sees arguments and a '%', so it formats to "[DataStore] n=3", which is logged at info and returns true. The other case is `debug("Change status of crash in DB 7", "t_cr")`. Today that runs a full `String.format` and gets back "Change status of crash in DB 7". Now `indexOf('%')` is -1, so the same string is returned directly and logged at debug with a result of true. With `enabled` false, `infoWithClass` currently formats the prefix and returns false. Now it returns false immediately.

There is one caller-visible edge. Passing a null `Class` to a "with class" method while logging is disabled used to throw a NullPointerException from `getSimpleName`. Now it returns false. No caller should pass null there, and with logging enabled it still throws as before. A message with '%' and no arguments is still logged verbatim, because the argument check comes first. A null `args` array, as in an explicit `(Object[]) null`, still means "log as given".

Nothing else in the file needs to change. The public signatures, `tag`, `initTag` and `enabled` keep their names and meanings. `warnException` and `errorException` already check `enabled` before calling `CommonUtils.throwableToString`, so only their argument array changes.

A test should pin down the logged text and return value in several cases: a message with '%' and no arguments, a message with arguments but no '%', a message with both, a null message with and without arguments, and the "[Name] " prefix from both class variants. It should also check that every public method returns false and writes nothing when `enabled` is false, and that the four Android levels still receive priorities 0, 1, 2, 3 and 5 as mapped today.

@@ -18,22 +18,51 @@
     public static boolean enabled = true;
 
     /**
-     * Calls String.format with Locale.US only when there are arguments, so a message with no
-     * arguments is logged exactly as given, even if it contains "%". A null message is logged as
-     * "null".
+     * Shared empty argument array, so the exception methods do not allocate one per call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Returns true for the priorities that printLog writes: 0 and 5 (info), 1 (debug), 2 (warn)
+     * and 3 (error).
+     */
+    private static boolean isWrittenPriority(int priority) {
+        return (priority >= 0 && priority <= 3) || priority == 5;
+    }
+
+    /**
+     * A message without "%" has no format specifiers, so String.format would return it unchanged
+     * (extra arguments are ignored); returning it directly avoids creating a Formatter.
+     */
+    private static String buildMessage(String message, Object[] args) {
+        if (message == null) {
+            return "null";
+        }
+        if (args == null || args.length == 0 || message.indexOf('%') < 0) {
+            return message;
+        }
+        return String.format(Locale.US, message, args);
+    }
+
+    /**
+     * Builds "[SimpleName] message" by concatenation, which gives the same text as formatting
+     * "[%s] %s" without the cost of a Formatter.
+     */
+    private static String withClass(Class c, String message) {
+        return "[" + c.getSimpleName() + "] " + message;
+    }
+
+    /**
+     * Calls String.format with Locale.US only when there are arguments and the message contains
+     * "%", so a message with no arguments is logged exactly as given, even if it contains "%". A
+     * null message is logged as "null". Nothing is built when logging is disabled or the priority
+     * is not one that is written.
      */
     private static boolean printLog(int priority, String message, Object... args) {
-        String printMessage;
-        if (!enabled) {
+        if (!enabled || !isWrittenPriority(priority)) {
             return false;
         }
-        if (message == null) {
-            printMessage = "null";
-        } else if (args == null || args.length == 0) {
-            printMessage = message;
-        } else {
-            printMessage = String.format(Locale.US, message, args);
-        }
+        String printMessage = buildMessage(message, args);
         // Priorities 0 and 5 both go to info, 1 to debug, 2 to warn and 3 to error; any other
         // value logs nothing and returns false.
         switch (priority) {
@@ -60,7 +89,10 @@
      * "[DataStore] n=3".
      */
     public static boolean infoWithClass(Class c, String message, Object... args) {
-        return printLog(0, String.format(Locale.US, "[%s] %s", c.getSimpleName(), message), args);
+        if (!enabled) {
+            return false;
+        }
+        return printLog(0, withClass(c, message), args);
     }
 
     public static boolean info(String message, Object... args) {
@@ -72,13 +104,16 @@
      */
     public static boolean warnException(Throwable throwable) {
         if (enabled) {
-            return printLog(2, CommonUtils.throwableToString(throwable), new Object[0]);
+            return printLog(2, CommonUtils.throwableToString(throwable), NO_ARGS);
         }
         return false;
     }
 
     public static boolean debugWithClass(Class c, String message, Object... args) {
-        return printLog(1, String.format(Locale.US, "[%s] %s", c.getSimpleName(), message), args);
+        if (!enabled) {
+            return false;
+        }
+        return printLog(1, withClass(c, message), args);
     }
 
     public static boolean notice(String message, Object... args) {
@@ -90,7 +125,7 @@
      */
     public static boolean errorException(Throwable throwable) {
         if (enabled) {
-            return printLog(3, CommonUtils.throwableToString(throwable), new Object[0]);
+            return printLog(3, CommonUtils.throwableToString(throwable), NO_ARGS);
         }
         return false;
     }
